DBIoTableSmSave repeats itself in two places. The no-argument constructor assigns all thirteen fields one by one, separately from the full constructor. getDebugString spells out the same three-line append pattern for every field. Adding or renaming a column means touching several parallel blocks, and it is easy to forget one or to break the " label[value]" format for a single field.

I want each default and each debug entry to be stated once per field. The defaults must stay exactly as they are. The debug line must stay character for character identical, including null strings printed as null and the existing field order.

The class is a plain holder for one save record: six ints, five strings and two booleans. It has two constructors, one getter and one setter per field, and getDebugString for logging. The weakness is not in the accessors. It is in the two places that walk over all thirteen fields by hand.

The no-argument constructor assigns each field in turn. The id gets (-1), the other ints get 0, the strings get null and the flags get false. The thirteen-argument constructor assigns the same fields from its parameters. The two lists are therefore kept in parallel. Any new column has to be added to both, and nothing ties them together.

getDebugString is the larger case. For every field it appends an opening label such as " m_iSaveSize[", then the value, then "]". That makes three nearly identical lines per field, thirty-nine in all, plus the header "##DBIoTableSmSave" and the return. Two of the closing-bracket lines even carry trailing whitespace. A typo in one label's leading space or bracket would go unnoticed, because each entry is formatted independently.

For the constructor, the simplest fix the code itself suggests is to have the no-argument constructor delegate with this(...) to the full one. It would pass -1, 0, null, null, 0, 0, false, 0, null, null, 0, null, false in the full constructor's parameter order. That order puts orderNo before creationDate, so the eleventh argument is the int 0 and the twelfth is the null creation date. The field assignments then live only in the full constructor, and the defaults sit on one line where they can be read as a set. I considered routing both constructors through the setters instead. That keeps two copies of the field list and adds thirteen method calls for no benefit, so delegation is the cleaner choice.

Only one thirteen-argument constructor exists, so the null literals resolve without ambiguity. They land on String parameters and the zeros on int parameters. The existing comment above the no-argument constructor still describes the defaults correctly: only the id starts at -1, every other int is 0, the strings are null and both flags are false. It needs no change.

For the debug string, I factor the repeated triplet into a small private static helper. It takes the StringBuffer, the label name and the value, and appends a space, the name, "[", the value and "]". Each field then becomes a single call like appendField(strbuf, "m_iSaveSize", mSaveSize). The method keeps its own StringBuffer, its header and its return, so its signature and its caller-facing behaviour do not move.

I type the value parameter as Object rather than writing int, boolean and String overloads. Three overloads would reintroduce the duplication I am removing. For ints and booleans, autoboxing gives an Integer or Boolean, and StringBuffer.append(Object) uses String.valueOf. That yields the same text as append(int) and append(boolean): "-1", "0", "true", "false". For a null String, append(Object) also writes "null", just as append(String) does today. So the comment on getDebugString, which says a null string field is written as null, remains true.

The labels must be passed exactly as they appear now, without the leading space and bracket: "id", "m_iDataType", "m_strSaveTitle" and so on through "m_bInvalidateFlg". The calls must also keep the present order. That order follows field declaration, so m_strCreationDate comes before m_iOrderNo. The comment about output following declaration order rather than constructor order stays accurate.

Take a freshly built default object as an example. The current code produces "##DBIoTableSmSave id[-1] m_iDataType[0] m_strSaveTitle[null] m_strSavePath[null] m_iSavePhaseId[0] m_iSaveSize[0] m_bUsedFlg[false] m_iTemplateId[0] m_strSavedDate[null] m_strCreationID[null] m_strCreationDate[null] m_iOrderNo[0] m_bInvalidateFlg[false]". With the delegating constructor and the helper, the fields hold the same values and each helper call emits the same " label[value]" fragment, so the line is identical.

A second example is the gallery folder screen, which builds a record with an id, data type 1, title "None", path "/sdcard/", phase 1, size 0, false, a template id from the intent, saved date "19000101", creation id "-", order -1, creation date "19000101" and false. It goes through the thirteen-argument constructor, which I leave untouched, so its fields are unchanged. Its debug line still contains " m_strSavePath[/sdcard/]" and later " m_strCreationDate[19000101] m_iOrderNo[-1]" in that order. The database wrapper that fills records through setters and logs getDebugString is unaffected as well.

Nothing public is renamed or removed. Both constructors keep their signatures, the new helper is private, and every getter and setter is left as is. No stored format is involved, since getDebugString only feeds log output. Even so, I keep that output byte for byte the same so existing log reading is not disturbed. The one behavioural nuance is the boxing of ints and booleans inside the helper. That happens only during debug formatting and is harmless for a logging path.

A test should pin down two things. First, a default-constructed object's getters return -1 for the id, 0 for the other ints, null for the strings and false for the flags. Second, getDebugString for both a default object and a fully populated one equals the exact expected string. That includes the "null" texts, the boolean words and the creation-date-before-order-number sequence. Comparing against the literal strings above would catch any dropped space, bracket or reordered field introduced by the helper.

@@ -34,19 +34,7 @@
 	 * 0, the strings at null and both flags at false.
 	 */
 	public DBIoTableSmSave(){
-		mId = (-1);
-		mDataType = 0;
-		mSaveTitle = null;
-		mSavePath = null;
-		mSavePhaseId = 0;
-		mSaveSize = 0;
-		mUsedFlg = false;
-		mTemplateId = 0;
-		mSavedDate = null;
-		mCreationID = null;
-		mCreationDate = null;
-		mOrderNo = 0;
-		mInvalidateFlg = false;
+		this((-1), 0, null, null, 0, 0, false, 0, null, null, 0, null, false);
 	}
 	
 	/**
@@ -163,46 +151,31 @@
 	public String getDebugString(){
 	  StringBuffer strbuf = new StringBuffer();
 	  strbuf.append("##DBIoTableSmSave");
-	  strbuf.append(" id[");
-	  strbuf.append(mId);
-	  strbuf.append("]");
-	  strbuf.append(" m_iDataType[");
-	  strbuf.append(mDataType);
-	  strbuf.append("]");
-	  strbuf.append(" m_strSaveTitle[");
-	  strbuf.append(mSaveTitle);
-	  strbuf.append("]");
-	  strbuf.append(" m_strSavePath[");
-	  strbuf.append(mSavePath);
-	  strbuf.append("]"); 
-	  strbuf.append(" m_iSavePhaseId[");
-	  strbuf.append(mSavePhaseId);
-	  strbuf.append("]");
-	  strbuf.append(" m_iSaveSize[");
-	  strbuf.append(mSaveSize);
-	  strbuf.append("]");
-	  strbuf.append(" m_bUsedFlg[");
-	  strbuf.append(mUsedFlg);
-	  strbuf.append("]");
-	  strbuf.append(" m_iTemplateId[");
-	  strbuf.append(mTemplateId);
-	  strbuf.append("]");
-	  strbuf.append(" m_strSavedDate[");
-	  strbuf.append(mSavedDate);
-	  strbuf.append("]");
-	  strbuf.append(" m_strCreationID[");
-	  strbuf.append(mCreationID);
-	  strbuf.append("]"); 
-	  strbuf.append(" m_strCreationDate[");
-	  strbuf.append(mCreationDate);
-	  strbuf.append("]");
-	  strbuf.append(" m_iOrderNo[");
-	  strbuf.append(mOrderNo);
-	  strbuf.append("]");
-	  strbuf.append(" m_bInvalidateFlg[");
-	  strbuf.append(mInvalidateFlg);
-	  strbuf.append("]");
+	  appendField(strbuf, "id", mId);
+	  appendField(strbuf, "m_iDataType", mDataType);
+	  appendField(strbuf, "m_strSaveTitle", mSaveTitle);
+	  appendField(strbuf, "m_strSavePath", mSavePath);
+	  appendField(strbuf, "m_iSavePhaseId", mSavePhaseId);
+	  appendField(strbuf, "m_iSaveSize", mSaveSize);
+	  appendField(strbuf, "m_bUsedFlg", mUsedFlg);
+	  appendField(strbuf, "m_iTemplateId", mTemplateId);
+	  appendField(strbuf, "m_strSavedDate", mSavedDate);
+	  appendField(strbuf, "m_strCreationID", mCreationID);
+	  appendField(strbuf, "m_strCreationDate", mCreationDate);
+	  appendField(strbuf, "m_iOrderNo", mOrderNo);
+	  appendField(strbuf, "m_bInvalidateFlg", mInvalidateFlg);
 	  return strbuf.toString();
 	}
 
+	/**
+	 * Writes one field as " name[value]"; a null value is written as null.
+	 */
+	private static void appendField(StringBuffer strbuf, String name, Object value){
+	  strbuf.append(" ");
+	  strbuf.append(name);
+	  strbuf.append("[");
+	  strbuf.append(value);
+	  strbuf.append("]");
+	}
+
 }
